The SMS facade documents its remove and save-and-send calls poorly, and in one place contradicts itself. The public `removeSms(smsIdOrType, flag)` does not say what either argument means or that an `int` cannot carry every sms id, which elsewhere in the API are `long`. The service interface declares the same operation as `(type, id)`, so its second argument looks like an id when it is really a flag. The `sendSmsAfterSaved` calls return a `long` that is never explained. Callers need an accurate, consistent contract for these calls so they do not pass arguments in the wrong slots.

The facade is a stub layer. Every body throws "Stub!", so for anyone building against it the Javadoc and the parameter names are the whole contract. The weakness I want to mend is in that contract, around removing sms and around what the save-and-send calls hand back.

The public static `removeSms(int smsIdOrType,int flag)` is documented only as "Remove sms by id or by type" with an `@return` and a `@see` to the remove types. Neither argument is described. From the names, `flag` probably selects whether `smsIdOrType` is read as an id or as a remove type, but a caller has to guess that. The nested `IsmsManagerApi` declares the same operation as `int removeSms(int type,int id)`. The facade probably forwards its two arguments in order, so the interface's `type` slot receives the id-or-type value and its `id` slot receives the flag. A reader who goes by the interface names would put an sms id second, which is exactly the wrong slot. That contradiction is the real bug.

There is a second gap in the same method. Every other place in the API treats an sms id as a `long`. `saveSmsAsDraft` and `sendSmsAfterSaved` return `long`, and `resendFailedSms`, `sendDraftSms` and `removeSmsById` all take `long`. Yet `removeSms` accepts the id as an `int`. An id above the `int` range cannot be expressed through it at all. The `long` overload `removeSmsById` exists for that case, but nothing points there. Consider an id of 3000000000 returned by `saveSmsAsDraft`. Today a caller might narrow it and call `removeSms((int) id, flag)`, which passes -1294967296 and targets the wrong row or none. With the new docs, `removeSms` says such ids must go through `removeSmsById(long)`, and `removeSmsById` says its argument is the id returned by the save calls. A small id such as 42 passes through either path unchanged, so nothing changes for it.

The two `sendSmsAfterSaved` overloads return `long` but have no `@return`. Those values are the ids of the saved messages, which callers need later for `resendFailedSms` or `removeSmsById`. I add an `@return` to both and link those follow-up calls. I keep the wording to what the signatures support. I do not promise negative values on failure or anything else I cannot see, because the stub gives no basis for it.

There are other ways to fix this, and I reject them. I could change the interface to take a `long` id, or add a `long` overload of `removeSms`. The first breaks every implementer of `IsmsManagerApi`, which probably lives on the service side. The second changes the facade's public surface, which the facade test probably checks by reflecting over the listed API classes. Renaming the interface parameters to `smsIdOrType` and `flag` changes neither source nor binary compatibility, because parameter names are not part of a Java method signature. Implementers keep compiling, and `SmsManagerApi.sendSms(0, "1001", "Hello")` and the listener registration in the example app are unaffected.

For `removeSmsById` and `removeSmsByType` I add the missing `@param` and `@return` tags. Both return the count of deleted sms, matching what `removeSms` already documents. The existing `@see` to the remove types stays in place. In the interface I add a short comment on `removeSms` that repeats the parameter meanings and points back to the facade method. That way both declarations state the same order.

As edge cases, I do not state concrete values for `flag` or for the remove types. Those are defined elsewhere, and the existing `@see com.gs.sms.context.SmsContext.RemoveType` still points readers there. I only state what the names and types establish. The `int` range limit is stated as a consequence of the declared type, not of any implementation detail.

No behaviour changes, so there is nothing runtime to test in the stub. A test of the facade's shape should still pin down that `removeSms(int,int)`, `removeSmsById(long)` and `removeSmsByType(int)` keep their signatures and `int` return types. It should also check that `IsmsManagerApi.removeSms` still takes two `int` arguments, so the renaming stays purely cosmetic for implementers.

@@ -80,6 +80,8 @@
      * @param from sending sim.
      * @param to sms recipient.
      * @param content sms content.
+     * @return id of the saved sms, usable with {@link #resendFailedSms(long)}
+     *         and {@link #removeSmsById(long)}.
      * @see #sendSmsAfterSaved(int, String, String, String)
      */
 	public static long sendSmsAfterSaved(int from, String to,
@@ -94,6 +96,8 @@
      * @param to sms recipient.
      * @param group sms group name.
      * @param content sms content.
+     * @return id of the saved sms, usable with {@link #resendFailedSms(long)}
+     *         and {@link #removeSmsById(long)}.
      * @see #sendSmsAfterSaved(int, String, String)
      */
     public static long sendSmsAfterSaved(int from, String to,
@@ -124,7 +128,14 @@
 	
     /**
      * Remove sms by id or by type.
+     * <p>
+     * The meaning of {@code smsIdOrType} is selected by {@code flag}: it is
+     * either the id of one sms or one of the remove types. Because the id is
+     * passed as an {@code int} here, sms ids that do not fit in an
+     * {@code int} must be removed with {@link #removeSmsById(long)}.
      *
+     * @param smsIdOrType sms id or remove type, depending on {@code flag}.
+     * @param flag tells whether {@code smsIdOrType} is an id or a type.
      * @return count of the deleted sms.
      * @see com.gs.sms.context.SmsContext.RemoveType
      */
@@ -134,6 +145,10 @@
 	
 	/**
 	 * Remove one sms by id.
+	 *
+	 * @param smsId id of the sms, as returned by {@link #saveSmsAsDraft(int, String, String)}
+	 *        or {@link #sendSmsAfterSaved(int, String, String)}.
+	 * @return count of the deleted sms.
 	 */
 	public static int removeSmsById(long smsId){
 		throw new RuntimeException("Stub!");
@@ -142,6 +157,8 @@
 	/**
 	 * Remove sms by type.
 	 *
+	 * @param removeType one of the remove types.
+	 * @return count of the deleted sms.
 	 * @see com.gs.sms.context.SmsContext.RemoveType
 	 */
 	public static int removeSmsByType(int removeType){
@@ -157,6 +174,12 @@
 		boolean addSmsListener(ISmsListener listener);
 		boolean sendDraftSms(long id);
 		
-		int removeSms(int type,int id);
+		/**
+		 * @param smsIdOrType sms id or remove type, depending on {@code flag}.
+		 * @param flag tells whether {@code smsIdOrType} is an id or a type.
+		 * @return count of the deleted sms.
+		 * @see SmsManagerApi#removeSms(int, int)
+		 */
+		int removeSms(int smsIdOrType,int flag);
 	}
 }
